The server sends an accountExpiration date with every member profile. Gson reads it into the profile, but nothing lets the app get it back out, so screens cannot show when a membership lapses or whether it already has. Every other server date on the profile can be read as a Date, parsed once and remembered. Please make the account expiration readable the same way, and add a simple check for whether the account has expired at a given moment. A profile with no expiration date, or one that cannot be parsed, should not count as expired.

The profile declares a private accountExpiration String annotated with SerializedName("accountExpiration"). Gson fills it from a server response, but the class has no getter for it in any form. The other server dates, createDate, lifetimePointRenewDate and accumulateValueRenewDate, each have a getParsed method and a public transient Date cache. So the expiration date arrives and is then stranded. The gap is in this class, and nothing outside can fix it without reflection.

I follow the pattern the class already uses for createDate and lifetimePointRenewDate. I add a public transient Date named parsedAccountExpiration next to the other caches, and a getParsedAccountExpiration method. That method returns null at once when the string is null. Otherwise it parses with DateUtils.parseIso8601 while the cache is empty, catching ParseException and IllegalArgumentException exactly as its siblings do. I take the null-guarded shape, not the unguarded one used by getParsedDateOfBirth and getParsedAccumulateValueRenewDate. The accountExpiration string is null on any profile the constructor builds, so passing null into the parser would only lean on the catch block to produce the same null. Because the field is transient, Gson neither writes nor reads it. The JSON sent to the server and the JSON expected back are unchanged. The existing comment on the cache fields, that a value assigned from outside is returned without parsing, holds for the new field only while accountExpiration is not null.

The second part is a check, isAccountExpired(Date reference). It asks getParsedAccountExpiration for the date, returns false when that is null, and otherwise returns reference.after(expiration). I take the reference instant as an argument instead of reading the clock inside the class. The profile is a plain data carrier, and callers may want to compare against a server time or a fixed date in tests. Reading new Date() internally would make the answer untestable and would hide a dependency on the device clock. I do not add a no-argument overload. A caller that wants the current time can pass new Date() itself.

The edge cases need clear rules. A missing or unparseable expiration means unknown, and unknown is reported as not expired. That is the safer default for a loyalty app, because it does not lock a member out over a date the server never sent. A reference exactly equal to the expiration instant counts as not yet expired, since Date.after is strict. A null reference throws NullPointerException from Date.after, but only when an expiration is present. I document that the argument must not be null rather than invent a fallback. If parsing fails, the cache stays null and a later call retries the parse, as the other getters do.

One comment becomes incomplete. The constructor Javadoc lists the fields that are not passed in and stay at their defaults, and it does not name accountExpiration, which also stays null there. I add it to that list. The class header already says the getParsed getters turn server date strings into Dates on demand, and it stays true.

For an example, take a response whose accountExpiration is a string that parseIso8601 accepts, marking the end of June 2024. Today the app can read nothing of it. After the change, getParsedAccountExpiration returns that Date and caches it. isAccountExpired with a reference in July 2024 returns true, and with a reference in early June 2024 it returns false. A profile built through the constructor, as the click handling code does, has a null accountExpiration. getParsedAccountExpiration then returns null without touching the parser, and isAccountExpired returns false for any reference.

Callers keep what they get today. Every existing getter, the constructor signature and the serialized field names are untouched. The mapping code that copies profile fields into a builder still compiles and gets the same values. It could later copy the expiration too, but that belongs to the mapper and is not part of this work.

A test should pin down several cases. Deserialize a JSON profile with an accountExpiration and check that getParsedAccountExpiration equals the expected Date and returns the same instance on a second call. Check isAccountExpired on either side of the expiration and at the exact instant, where it should be false. Check that a garbage string and an absent field both give null and false. Check that assigning parsedAccountExpiration directly on a profile with an accountExpiration is returned as is.

@@ -44,6 +44,7 @@
 	public transient Date parsedAccumulateValueRenewDate;
 	public transient Date parsedCreateDate;
 	public transient Date parsedLifetimePointRenewDate;
+	public transient Date parsedAccountExpiration;
 	@SerializedName("verified")
 	private boolean verified;
 	@SerializedName("targetPoint")
@@ -104,8 +105,8 @@
 	private String createdOutlet;
 
 	/**
-	 * Builds an outgoing profile. Fields not passed here, such as points, targets, createDate and
-	 * the verification flags, stay 0, false or null. A null dateOfBirth or
+	 * Builds an outgoing profile. Fields not passed here, such as points, targets, createDate,
+	 * accountExpiration and the verification flags, stay 0, false or null. A null dateOfBirth or
 	 * accumulateValueRenewDate stays null instead of being formatted.
 	 */
 	public MemberProfile(long xilnexClientId, String firstName, String lastName,
@@ -211,6 +212,24 @@
 		return this.parsedLifetimePointRenewDate;
 	}
 
+	/**
+	 * Returns null when the server sent no accountExpiration. Otherwise it parses once and caches
+	 * the Date, and it retries on later calls after a failed parse.
+	 */
+	public Date getParsedAccountExpiration() {
+		if (this.accountExpiration == null) {
+			return null;
+		}
+		if (parsedAccountExpiration == null) {
+			try {
+				this.parsedAccountExpiration = DateUtils.parseIso8601(this.accountExpiration);
+			} catch (ParseException | IllegalArgumentException e) {
+				this.parsedAccountExpiration = null;
+			}
+		}
+		return this.parsedAccountExpiration;
+	}
+
 	public String getStreet() {
 		return street;
 	}
@@ -247,6 +266,19 @@
 	 */
 	public boolean isEmailVerified() {
 		return isEmailVerified;
+	}
+
+	/**
+	 * Tells whether the account has expired at the given moment, which must not be null. A
+	 * missing or unparseable accountExpiration counts as not expired, and a reference equal to the
+	 * expiration instant is not yet expired.
+	 */
+	public boolean isAccountExpired(Date reference) {
+		Date expiration = getParsedAccountExpiration();
+		if (expiration == null) {
+			return false;
+		}
+		return reference.after(expiration);
 	}
 
 	public String getAccountType() {
